Status dots take their fill from one theme attribute chosen only by whether the brand refresh theme is applied. Nothing checks that the theme in use actually gives that attribute a color. A partial or overlaid theme can therefore leave a dot with no usable fill, even though the same style's fill for the other theme is available there. A dot should use that other fill when the preferred one has no color in the theme. If neither has one, or the preferred one does, the choice must stay as it is today. Border handling stays unchanged.

getBackgroundColorAttr makes one decision: it reads isBrandRefreshThemeApplied from the Context and returns brandRefreshColor when that is true and color otherwise. What it returns is an attribute id, and the caller still has to turn it into a color. So the function promises something about the theme, namely that the id is worth resolving there, without ever asking the theme whether that holds.

That promise breaks for a Context whose theme is incomplete. An app can wrap a Context in its own overlay or derive a theme that carries the refresh marker but not every refresh token, and the reverse can happen with a classic theme. I have not checked how isBrandRefreshThemeApplied decides, but it probably looks at one marker rather than at each token, so a true answer says nothing about a particular fill. The caller then resolves an undefined attribute, which probably ends in a transparent dot or an exception, depending on how it reads the value.

Alert shows it well. Take a theme that counts as brand refresh, defines foreground_Danger as a solid red and leaves out background_Danger_Strong. Today the function returns the background_Danger_Strong id, and there is no color behind it. With the fallback it returns the foreground_Danger id, and the dot is red. For a status marker that matters more than for decoration, since an invisible alert dot reads as no alert at all.

Each style already holds a sensible second choice, because it pairs two fills with the same meaning. I therefore fall back to the other member of the pair and nowhere else. Falling back to some shared neutral token would also give a visible dot, but it would make an alert look like something harmless, and it would need a rule that nothing in the enum supports. Adding a third attribute to every entry is no better, as a theme that misses one token could miss that one too.

The fallback works in both directions. A classic theme that lacks foreground_Danger but defines background_Danger_Strong has the same problem mirrored, and treating only the refresh branch would leave an odd asymmetry. So the theme check now picks a preferred and an alternative id, and a single return expression decides between them for both cases.

When neither attribute has a color, I return the preferred id, exactly as happens now. Throwing here would turn a cosmetic gap into a crash for callers that cope with it today, and returning zero would break the meaning of an AttrRes result. The alternative is chosen only when the preferred one is known to have no color and the alternative is known to have one, so a complete theme gets the same id as before.

The remaining question is what counts as having a color. The return value of Theme.resolveAttribute alone is too weak: it can be true for an attribute set to something else, such as an empty value or a dimension. Literal colors, and references that lead to them, arrive with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A color state list is different: it arrives as TYPE_STRING holding a file path, with resourceId pointing at the resource. Accepting only the integer types would push a perfectly good state list aside, so I also accept a string whose resource type name is color, and I test resourceId against zero first because getResourceTypeName throws for an id that does not exist.

A fully transparent color is still a color. If a theme deliberately sets background_Danger_Strong to #00000000, the value has a color type and the preferred id stands. Looking at alpha would second-guess the theme author, and this function is about missing values, not about contrast.

The border stays out of this. borderColor is a plain nullable property with no second attribute to fall back to, and null already means there is no border, so inventing a substitute would blur that. The comments do need care, though: the file header and the function's KDoc describe a choice that depends only on the theme check, which stops being true. I also want the enum's KDoc to say that the two fills stand in for each other while borderColor is handed out unchecked. The cost is one or two attribute lookups per call, which I think is fine for something probably read when a dot is styled, and I keep no cached answer because the theme belongs to the Context passed in.

Tests should use small themes under an instrumented or simulated Android runtime. For Alert, they should pin the preferred id when both fills are defined, the other id when only that one is, in each theme direction, and the preferred id when neither is. One case with a color state list as the preferred fill and one with a transparent color should both keep the preferred id, and a preferred attribute set to a dimension should give way to a defined alternative.

@@ -1,20 +1,24 @@
 /*
  * Defines every status dot look as theme attribute ids rather than resolved colors, so one style
  * follows whichever theme the Context carries. Each entry pairs a fill attribute for the classic
- * theme with one for the brand refresh theme. getBackgroundColorAttr chooses between them, and the
+ * theme with one for the brand refresh theme. getBackgroundColorAttr chooses between them by the
+ * applied theme, and takes the other one of the pair if only that one has a color in the theme. The
  * caller still has to resolve the returned id to a color. Outline entries also carry a border
  * attribute that stays the same under both themes.
  */
 package com.fenvevo.designlib.circuitui.components.status.dot
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import com.fenvevo.designlib.circuitui.R as UiR
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
 /**
- * All three parameters hold attribute ids, not colors. borderColor is null for plain dots and set
- * only on the Outline entries.
+ * All three parameters hold attribute ids, not colors. color and brandRefreshColor carry the same
+ * meaning, so each can stand in for the other in a theme that defines only one of them.
+ * borderColor is null for plain dots and set only on the Outline entries. It has no stand-in and is
+ * not checked against the theme.
  */
 public enum class SumUpStatusDotStyle(
     @AttrRes internal val color: Int,
@@ -81,14 +85,47 @@
     );
 
     /**
-     * Returns an attribute id, not a color. For example, Alert gives background_Danger_Strong when
-     * the brand refresh theme is applied and foreground_Danger otherwise. borderColor is not
+     * Returns an attribute id, not a color. For example, Alert prefers background_Danger_Strong when
+     * the brand refresh theme is applied and foreground_Danger otherwise.
+     *
+     * If the theme of the context has no color for the preferred attribute but has one for the other
+     * attribute of the pair, the other one is returned. If it has a color for neither, the preferred
+     * attribute is returned and the caller has to deal with the missing value. borderColor is not
      * affected by this check.
      */
     @AttrRes
-    internal fun getBackgroundColorAttr(context: Context): Int = if (context.isBrandRefreshThemeApplied) {
-        this.brandRefreshColor
-    } else {
-        this.color
+    internal fun getBackgroundColorAttr(context: Context): Int {
+        val preferred: Int
+        val alternative: Int
+        if (context.isBrandRefreshThemeApplied) {
+            preferred = this.brandRefreshColor
+            alternative = this.color
+        } else {
+            preferred = this.color
+            alternative = this.brandRefreshColor
+        }
+        return if (!context.hasColorFor(preferred) && context.hasColorFor(alternative)) {
+            alternative
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * Tells whether the theme sets the attribute to a color. A color state list counts as well; it
+     * resolves to the path of its file, so it is recognised by the type of its resource. A
+     * transparent color is a valid choice of the theme and counts too.
+     */
+    private fun Context.hasColorFor(@AttrRes attr: Int): Boolean {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return false
+        }
+        return when (value.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> true
+            TypedValue.TYPE_STRING ->
+                value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "color"
+            else -> false
+        }
     }
 }
